Paging through teams goes wrong in three cases. A refresh assumes that the loaded list starts at page 1 with 25 teams per page, so a list that starts further down jumps back to an earlier page. A page past the last one still names its direct predecessor as the previous page, even if that page no longer exists either. A reply without pagination crashes the load. A refresh should reload the page the user is looking at, neighbour keys should only name pages that exist, and a reply without pagination should show its teams and end the list.

The page keys in this source rest on assumptions that hold only while the user scrolls down from page 1 through a list that does not change. getRefreshKey divides the anchor position by 25 and adds 1, and load derives the previous key from the requested page alone. The next key needs result.a.pagination, which is unwrapped with !!. Each of these gives a wrong key or an exception once its assumption fails.

The refresh key matters most, because it undermines itself. anchorPosition is an index into what is loaded, and the Page built here passes only data and two keys, so it says nothing about how many items come before it. With pages 1 to 3 loaded at 25 teams each, anchor 60 gives 60 / 25 + 1 = 3, which is right. After that refresh the loaded list begins at page 3, and a user at index 10 has anchor 10. The present formula turns that into page 1, so a second refresh throws the user back two pages.

The source cannot simply remember which page it started from. TeamInteractor creates a TeamSource inside pagingSourceFactory, so a refresh gets a new instance, and the only thing that carries over is the PagingState. That state already holds the loaded pages with their keys, and closestPageToPosition finds the one at the anchor. From that page I can recover the number: nextKey - 1 if there is a next key, otherwise prevKey + 1, otherwise 1. In the example, page 3 of 5 has nextKey 4, so the refresh key is 3. This also removes the constant 25, so a page of another size no longer skews the result.

The order of those two keys is deliberate. A next key is always the page plus one, whereas a previous key will no longer always be the page minus one once I limit it to the last page. Asking nextKey first means that the limited value is used only when there is no next key. closestPageToPosition returns null when every loaded page is empty, and then the key is page 1, the same answer as for a missing anchor.

The second case arises when the set of teams shrinks between loads. Suppose a refresh asks for page 5 and the server now reports lastPage 2. The present code returns previous key 4 and next key null, so the list has to walk back through pages 4 and 3, which are probably empty, before it reaches any teams. Taking the smaller of page - 1 and lastPage gives 2 directly. For page 5 of 5 the result is still 4, and for page 1 the value is 0, which becomes null as before. If lastPage is 0, the previous key is null too, since there is no page to go back to.

I considered having load request the last page itself when the requested page is past the end. That would mean a second call to getTeams inside one load, with its own error cases to map. Paging already knows how to follow a previous key, so giving it the right one is enough.

For a reply without pagination, the NullPointerException leaves load instead of becoming a LoadResult, although the teams have arrived. Turning it into a LoadResult.Error would discard usable data. I treat the requested page as the last one instead: lastPage falls back to page, the teams are returned, the next key is null, and the previous key is still page - 1. The cost is that later pages stay out of reach after such a reply, but nothing in the reply says that they exist.

Tests should pin getRefreshKey with a PagingState whose only page is page 3 of 5 and whose anchor is 10, expecting 3, and with pages 1 to 3 and anchor 60, also expecting 3. A null anchor and a state with only empty pages should both give 1. For load, the useful cases are page 5 with lastPage 5, 2 and 0, expecting previous keys 4, 2 and null, and page 3 with null pagination, expecting the teams, previous key 2 and no next key.

@@ -2,7 +2,9 @@
  * Supplies a Paging list of teams from TeamApi, one page per load, on the IO dispatcher. Each load
  * sends the value from preferences.getLanguageFirst as authorization, together with the page, the
  * search query and the TeamFilter. It then turns the result into a Page with neighbour keys or
- * into an Error. getRefreshKey turns the anchor position into a page key for refreshes.
+ * into an Error. The neighbour keys never point past the last page the server reports, and a
+ * reply without pagination counts as the last page. getRefreshKey gives the number of the loaded
+ * page at the anchor position as the key for refreshes.
  */
 package com.rendaro.wingsforlifeworldrun.domain.interactor
 
@@ -27,9 +29,12 @@
 ) : PagingSource<Int, Team>() {
 
     override fun getRefreshKey(state: PagingState<Int, Team>): Int {
-        // Uses a page size of 25, 1-based, so anchor 60 gives page 3. With no anchor the key is
-        // page 1.
-        return (state.anchorPosition ?: 1) / 25 + 1
+        // The loaded list may start after page 1, so the key comes from the loaded page at the
+        // anchor and not from the anchor's index. With no anchor, or with only empty pages
+        // loaded, the key is page 1.
+        val anchor = state.anchorPosition ?: return 1
+        val closest = state.closestPageToPosition(anchor) ?: return 1
+        return pageNumber(closest)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Team> =
@@ -41,12 +46,15 @@
             return@withContext when (val result = api.getTeams(auth, page, query, sorted)) {
                 is b_2.c_2 -> {
                     val data = result.a.data
+                    // Without pagination nothing is known about further pages, so this page
+                    // counts as the last one.
+                    val lastPage = result.a.pagination?.lastPage ?: page
                     // The server's data is passed through unfiltered; with lastPage 5, page 1
                     // gives prev null and next 2, and page 5 gives prev 4 and next null.
                     LoadResult.Page(
                         data,
-                        if (page <= 1) null else page - 1,
-                        if (page < result.a.pagination!!.lastPage) page + 1 else null
+                        previousKey(page, lastPage),
+                        if (page < lastPage) page + 1 else null
                     )
                 }
                 is b_2.b_3 -> {
@@ -65,4 +73,21 @@
                 }
             }
         }
+
+    // A page past the end leads straight back to the last page: page 5 with lastPage 2 gives 2.
+    // There is no previous key before page 1 or when lastPage is 0.
+    private fun previousKey(page: Int, lastPage: Int): Int? =
+        minOf(page - 1, lastPage).takeIf { it > 0 }
+
+    // The next key is asked first because it is always the page plus one, while the previous key
+    // may be limited to the last page.
+    private fun pageNumber(loaded: LoadResult.Page<Int, Team>): Int {
+        val next = loaded.nextKey
+        val prev = loaded.prevKey
+        return when {
+            next != null -> next - 1
+            prev != null -> prev + 1
+            else -> 1
+        }
+    }
 }
